The browsing history tests never delete with check-all on, although that is the quickest way for a user to remove everything at once. They also do not cover check-all followed by unticking one row, where a wrong result loses a record the user meant to keep. The row checks are weak too: the check-all assertion passes even if no check box is found, and nothing confirms that the rows untick again. Cover both deletions, on screen and in the server's record, and make the tests state exactly which goods are ticked and listed at each step.

Edit mode on the history screen offers two ways to choose goods: the box on each row and the check-all box in the popup. The present tests submit a deletion in two situations only. One follows a single ticked row, and the other follows check-all being switched on and then off again. Submitting while check-all is on is never tried, so a screen that ticks every box but deletes nothing, or deletes only one record, would still pass.

The assertion on the rows after check-all is weaker than its comment suggests. It gathers the views whose id is `R.id.ivCheck` and calls `all { it.isSelected }` on them. In Kotlin, `all` returns true for an empty list. If the boxes were missing from the list, the assertion would therefore pass without having looked at any row. With one box ticked and one not, it does fail, but it reports only that a condition was false and does not say which goods were affected.

The return journey has a gap as well. After the second click on `ivCheckAll`, the test looks only at `edit.ivCheckAll.isSelected`. Suppose the rows are still drawn as ticked while the underlying selection is already empty. The popup's box reads false, the submit deletes nothing, `seen()` still gives G101 and G103, and the test passes while the user looks at two ticked rows. Once the ticked rows are compared with an empty list at that point, the same fault fails there, and the failure names both goods.

I want each step to state its expectation in terms of goods names. A small `checked` helper returns the names of the ticked rows in list order, built from `names`, which reads the `tvName` texts, and `checkBox`, which finds the box in the row with a given name. After check-all on a correct screen it gives 云朵 降噪蓝牙耳机 and then 星辰 X1 智能手机, the same order that the first test already expects of the list. If no names are found it gives an empty list, and the comparison with two names fails, whereas the present assertion would pass.

The expected value after check-all has to be written out as the two names. Comparing `checked(b)` with `names(b)` would be shorter, but it would bring back the same weakness, because two empty lists are equal. I also considered asserting the number of `ivCheck` views before calling `all`. That closes the empty case, but it still cannot say which row is wrong, and the case with one unticked row needs exactly that information.

Entering edit mode is now written out twice: click `tvEdit`, run for 200 ms, then find the single `BrowsingEditPv` under the decor view. Two more cases would make it four copies, so the sequence moves into `startEdit`, together with the comment that explains the pause. It returns the popup itself, and each test takes `mDb` from it. In the first test the popup is now looked up before the row is ticked instead of after. That should make no difference, since the other test already holds on to the popup's `mDb` across several clicks.

The first new case turns check-all on and submits. With G101 and G103 recorded, the expected end state is an empty `seen()` and an empty `names(b)`. I wait for both in one `runUntil`, which is how the clear step at the end of the first test already waits for the server and the list together. No confirmation is tapped, because the single-row deletion goes through the same `tvSubmit` without one.

The second new case turns check-all on, clicks the box of 云朵 降噪蓝牙耳机 and submits. Before the submit, only 星辰 X1 智能手机 should be ticked; afterwards `seen()` should hold only G103, and the list should show only 云朵 降噪蓝牙耳机. An implementation that treats the popup's box as a shortcut for deleting everything would empty the record and fail here. The case relies on a row's box working as a toggle, which is probably so, and the check on the ticked rows before the submit would show it at once if it were not.

I deliberately do not assert what `ivCheckAll` itself shows after one row is unticked. Many screens clear it at that point, but nothing in these tests settles whether this one does, and a guess would turn a design choice into a test failure. What matters to the user is which records survive, and that is pinned down in both places.

The existing cases gain from the same helpers. In the first test, ticking 星辰 X1 智能手机 must leave it as the only ticked row before the submit, and afterwards the list must show exactly 云朵 降噪蓝牙耳机. Today that test waits only for the deleted name to disappear from the screen, so a list that came up blank would pass that wait while `seen()` still gave G103. The empty-selection test now also starts from no ticked rows and ends with both goods still on screen.

Timing needs some care, because a list may redraw a moment after a click or a server reply. Where a row is ticked on its own, or where the list changes after a submit, I wait with `runUntil` for the exact expected list. After the check-all clicks I keep the existing 200 ms runs and assert directly, as the present test does. The 1000 ms run before the check that nothing was deleted stays too, since waiting for a state that already holds would return too early to prove anything.

All existing expectations on `seen()` and on the popup's own box remain. The check on the rows after check-all becomes stricter, since it now demands both goods by name. The description at the top should mention `startEdit` and `checked`, because it already explains how edit mode is reached, and a reader will meet `startEdit` in every edit-mode case and `checked` in all but one. No new import is needed, as the helpers use only types and support functions that these tests already use.

@@ -3,7 +3,8 @@
  * screen lists, opens, deletes and clears those records. openHistory views two goods and then
  * opens the history screen, and seen reads the server's record for the user, so each step is
  * checked both on screen and in the backend. Edit mode works through a BrowsingEditPv popup found
- * under the decor view.
+ * under the decor view, which startEdit opens; checked then names the ticked rows, so check-all and
+ * single boxes are compared row by row.
  */
 package com.telrotix.store.goods
 
@@ -53,27 +54,44 @@
         return b
     }
 
-    private fun check(b: BrowsingActivity, name: String) =
-        row(b.mDb.rv, name).findViewById<View>(R.id.ivCheck).performClick()
+    /** The names of the goods on screen, from top to bottom. */
+    private fun names(b: BrowsingActivity) =
+        views(b.mDb.rv, TextView::class.java) { it.id == R.id.tvName }.map { it.text.toString() }
+
+    private fun checkBox(b: BrowsingActivity, name: String) =
+        row(b.mDb.rv, name).findViewById<View>(R.id.ivCheck)
+
+    private fun check(b: BrowsingActivity, name: String) = checkBox(b, name).performClick()
+
+    /** The names of the goods whose rows are ticked, in the order of [names]. */
+    private fun checked(b: BrowsingActivity) = names(b).filter { checkBox(b, it).isSelected }
+
+    private fun startEdit(b: BrowsingActivity): BrowsingEditPv {
+        b.mDb.tvEdit.performClick()
+        // The short pause lets the edit popup and the check boxes appear before they are tapped.
+        runFor(200)
+        return views(b.window.decorView, BrowsingEditPv::class.java).single()
+    }
 
     @Test
     fun browseOpenDeleteAndClearHistory() {
         val b = openHistory()
         // The screen lists the goods viewed most recently first, so 云朵, viewed second, comes
         // first.
-        assertEquals(listOf("云朵 降噪蓝牙耳机", "星辰 X1 智能手机"), views(b.mDb.rv, TextView::class.java) { it.id == R.id.tvName }.map { it.text.toString() })
+        assertEquals(listOf("云朵 降噪蓝牙耳机", "星辰 X1 智能手机"), names(b))
 
         row(b.mDb.rv, "云朵 降噪蓝牙耳机").performClick()
         val g = follow<GoodsDetailsActivity>()
         assertTrue(runUntil { g.mDb.tvName.text.toString() == "云朵 降噪蓝牙耳机" })
 
-        b.mDb.tvEdit.performClick()
-        // The short pause lets the edit popup and the check boxes appear before they are tapped.
-        runFor(200)
+        val edit = startEdit(b).mDb
         check(b, "星辰 X1 智能手机")
-        views(b.window.decorView, BrowsingEditPv::class.java).single().mDb.tvSubmit.performClick()
+        // Ticking one row leaves the other one alone.
+        assertTrue(runUntil { checked(b) == listOf("星辰 X1 智能手机") })
+        edit.tvSubmit.performClick()
         assertTrue(runUntil { "星辰 X1 智能手机" !in visibleTexts(b.mDb.rv) })
-        // Only G103, left unchecked, is still recorded.
+        // Only G103, left unchecked, is still listed and recorded.
+        assertTrue(runUntil { names(b) == listOf("云朵 降噪蓝牙耳机") })
         assertEquals(listOf("G103"), seen())
 
         b.mDb.tvClear.performClick()
@@ -85,21 +103,46 @@
     @Test
     fun checkAllTogglesAndEmptySelectionDeletesNothing() {
         val b = openHistory()
-        b.mDb.tvEdit.performClick()
-        runFor(200)
-        val edit = views(b.window.decorView, BrowsingEditPv::class.java).single().mDb
+        val edit = startEdit(b).mDb
+        assertEquals(emptyList<String>(), checked(b))
         edit.ivCheckAll.performClick()
         runFor(200)
         assertTrue(edit.ivCheckAll.isSelected)
         // Every row's check box follows the check-all toggle, not only the popup's own box.
-        assertTrue(views(b.mDb.rv, View::class.java) { it.id == R.id.ivCheck }.all { it.isSelected })
+        assertEquals(listOf("云朵 降噪蓝牙耳机", "星辰 X1 智能手机"), checked(b))
         edit.ivCheckAll.performClick()
         runFor(200)
         assertFalse(edit.ivCheckAll.isSelected)
+        assertEquals(emptyList<String>(), checked(b))
         // This submits with nothing checked; the longer run gives any deletion time to reach the
         // server before the check that both records remain.
         edit.tvSubmit.performClick()
         runFor(1000)
         assertEquals(listOf("G101", "G103"), seen())
+        assertTrue(runUntil { names(b) == listOf("云朵 降噪蓝牙耳机", "星辰 X1 智能手机") })
+    }
+
+    @Test
+    fun checkAllThenSubmitDeletesEveryRecord() {
+        val b = openHistory()
+        val edit = startEdit(b).mDb
+        edit.ivCheckAll.performClick()
+        runFor(200)
+        edit.tvSubmit.performClick()
+        assertTrue(runUntil { seen().isEmpty() && names(b).isEmpty() })
+    }
+
+    @Test
+    fun uncheckingOneRowAfterCheckAllKeepsItsRecord() {
+        val b = openHistory()
+        val edit = startEdit(b).mDb
+        edit.ivCheckAll.performClick()
+        runFor(200)
+        // A second tap on a ticked row takes it out of the selection again.
+        check(b, "云朵 降噪蓝牙耳机")
+        assertTrue(runUntil { checked(b) == listOf("星辰 X1 智能手机") })
+        edit.tvSubmit.performClick()
+        assertTrue(runUntil { seen() == listOf("G103") })
+        assertTrue(runUntil { names(b) == listOf("云朵 降噪蓝牙耳机") })
     }
 }
